Let the phone login page submit from the keyboard, and send only one login request at a time.

Today the only way to log in is the login button. After typing the number, the keyboard's action key does nothing useful; at most it closes the keyboard, so the user has to find and tap the button. Pressing the keyboard's go key, or Enter on a hardware keyboard, should log in exactly as the button does.

While a login request is still pending, further taps or key presses should be ignored, so one attempt sends one request. After a failure the user must still be able to try again.

The page has one input, the phone field, and one action, the login button. In `initData` the button is wired to the activity's `onClick`. `onClick` trims the field's text and shows the "请输入手机号" toast when the result is empty. Otherwise it subscribes to `apiService.login(phone)`. On success it saves the token through `UserManager` and finishes. On failure it shows "登录失败，请重试" and leaves the page open. Nothing listens to the editor's action key. A user who types the number and presses the key on the soft keyboard gets no login; at best the keyboard goes away.

There is also no state between the tap and the response. Nothing changes on screen while the request runs, so a user waiting on a slow network may tap again, and every tap starts another `login` call. Two quick taps on "13800000000" today send two requests. Each success then calls `saveToken` and `finish`, so the token is written twice and `finish` runs twice. Adding a second way to submit makes this worse: the button and the go key together make overlapping submissions more likely. So the keyboard path and a pending guard belong together.

I move the body of `onClick` into a private `submitLogin` method, and both triggers call it. `onClick` becomes a one-line delegation. Only the login button registers the activity as its click listener, so nothing else reaches `onClick` and nothing is lost. Keeping a single method means the trimming and empty check, and their exact toast, apply to both paths. The empty check keeps its meaning: a field holding only spaces still sends nothing, whichever way the user submits.

For the keyboard I set `EditorInfo.IME_ACTION_GO` on `phoneEdit` in `initView` and attach an `OnEditorActionListener`. Setting the action in code rather than in the layout keeps the behaviour next to the code that handles it. It also overrides whatever action the layout declares, which is probably none for this field. The listener does nothing special for other action ids and returns false for them, so the framework's default handling stays.

Hardware keyboards report Enter differently. `onEditorAction` arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, usually once for the press and once for the release. I accept either the go action id or such an Enter event. I submit only when there is no event, which is the usual soft-keyboard case, or when the event is `ACTION_DOWN`. I return true in both cases so the release is consumed and no newline or second submit follows. Without the down-only rule, one Enter press would call `submitLogin` twice. The pending guard would absorb the second call anyway, but the listener should not depend on that.

For the guard I add a `loggingIn` boolean and keep a reference to the login button. `submitLogin` returns at once while `loggingIn` is true. Once the number passes the empty check, it sets the flag and disables the button before subscribing. The empty-check return happens before the flag is set, so an empty submission never locks the page. Disabling the button matters as visible feedback: the user can see that the tap was taken. The flag matters too, because the go key still works on a disabled button's page.

On failure the error consumer clears `loggingIn`, re-enables the button and then shows the same toast. That keeps the current promise that the page stays open for another try. On success I leave the flag set. The page is about to finish, and a key press landing between the response and the close should not start a new login. If the response holds no "token" field, the success consumer throws. RxJava probably routes that to the error consumer, which would unlock the page again, and that is the right outcome for a failed login.

I considered a simpler guard: check `disposables` for a live request, or cancel the earlier request and start a new one. The composite holds every subscription of the page, not just this one, so it cannot tell a pending login apart. Cancelling and restarting would still send a second request to the server. A plain flag read and written on the main thread is enough, because both callbacks already run on `AndroidSchedulers.mainThread()` and both triggers run on the UI thread.

The file's header comment says the button sends the trimmed number. I extend it to the go key, and I extend the failure comment to mention the re-enabled button. The public surface is unchanged: `createIntent` keeps its signature, and the home page keeps opening the page the same way. Robolectric builds the activity through `setup()`, which runs `initView` and `initData`. The new listener and button lookup only touch views the layout already provides, so the existing tests should still build the page as before.

A test should pin down four behaviours. With "13800000000" in the field, `onEditorAction` with `IME_ACTION_GO` and a null event issues exactly one `login` call; today it issues none. Two button clicks before the response issue one call, and the button is disabled in between. After an error response the button is enabled again and a further click issues a second call. With "   " in the field, the go key shows the empty-number toast, sends no request, and leaves the button enabled.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a phone number only: the button sends the trimmed number to login, stores
- * the returned token through UserManager, and closes the page. The home page's status refresh, the
+ * Logs a user in with a phone number only: the button or the keyboard's go key sends the trimmed
+ * number to login, one request at a time, stores the returned token through UserManager, and
+ * closes the page. The home page's status refresh, the
  * message list and the sign-in page all read that stored token later. On failure the page stays
  * open for another try.
  */
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app417545.R;
@@ -31,6 +35,9 @@
 public class LoginActivity extends BaseActivity {
     private ApiService apiService;
     private EditText phoneEdit;
+    private View loginButton;
+    // True from the moment a login request is sent until it fails; further submissions are ignored.
+    private boolean loggingIn;
 
     /**
      * Callers start this page through this intent.
@@ -57,21 +64,51 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         phoneEdit = findViewById(R.id.et_login_phone);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go key and a hardware enter key submit the number like the button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports both press and release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard's go key. While a request is pending, further
+     * taps or key presses are ignored so only one login is sent.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
         // Trimmed first, so a box holding only spaces is treated as empty and sends no request.
         String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        loggingIn = true;
+        loginButton.setEnabled(false);
         // The request is added to disposables and its result is handled on the main thread.
         disposables.add(apiService.login(phone)
                 .subscribeOn(Schedulers.io())
@@ -87,8 +124,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Nothing is stored on failure, and the page stays open so the user can
-                        // try again.
+                        // Nothing is stored on failure, and the page stays open with the button
+                        // enabled again so the user can try again.
+                        loggingIn = false;
+                        loginButton.setEnabled(true);
                         Toast.makeText(LoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }));
